The four text properties of Time (formattedDate, formattedBeginDate, beginTime and endTime) each carry their own full copy of the code that parses the raw string, handles the failure and formats the result, although calendarDate and calendarEndDate already provide the parsed Date. A correction to the input format or to the error handling has to be repeated in every copy, and a missed one would make the texts disagree with the dates. Rewrite the text properties so that they always agree with the Date properties. Everything callers read today must stay the same.

Time receives its slot boundaries as strings, and its properties turn them into something the screens can use. formattedDate, formattedBeginDate, beginTime and endTime all do the same work: build a SimpleDateFormat for yyyy-MM-dd'T'HH:mm:ss, build a second one for the output, parse, print the stack trace on a ParseException, format, and return the text. What really distinguishes them is the output pattern and whether they read beginDate or endDate.

The cost is in maintenance rather than in any wrong result today. If the input format ever changes, each of those getters has to change with it, and so do calendarDate and calendarEndDate. Missing one compiles without complaint. The slot would then offer a valid Date through calendarDate while beginTime gives an empty string, or the reverse, and nothing in the class would point to the cause.

The class already has the right intermediate value. calendarDate is documented as the begin date as a Date, with null on a parse error, and it creates its formatter with the same input pattern and Locale.getDefault(). calendarEndDate carries the matching description for the end. A text property can therefore be defined as one of these dates rendered with a pattern, which is also how a reader would naturally describe it.

So I want each text getter to become a single expression that passes calendarDate or calendarEndDate and an output pattern to a small private function, formatDate. That function returns an empty string for a null Date and otherwise formats it. Parsing failure and a missing field both arrive as null, so one check covers the two early exits that every text getter spells out separately now.

An obvious alternative is a private function that takes the raw string and the output pattern and does both steps. It would shorten the getters just as much, but the text path would still have its own parser beside the one in calendarDate, so the two could still drift apart. Going through the Date properties makes the agreement structural: if calendarDate is null, the three begin texts are empty, and if it is a Date, they describe that Date.

I also considered merging the parsing of calendarDate and calendarEndDate into one function. That would leave a single parser for both ends, which is attractive, but these two properties are the part that everything else is about to rest on, and their bodies can stay exactly as they are. Two parsers, one per field, are easy to keep in step, whereas six are not. I leave that merge for a later step.

A concrete value shows that ordinary results do not move. Take beginDate as 2024-03-05T09:05:30. At present formattedDate parses it and gives 2024-03-05, beginTime gives 09:05, and formattedBeginDate gives 05 March 2024 under an English locale. With the new getters, calendarDate yields the same instant, because the input pattern, the locale and the default time zone are the same, and formatDate applies the same three output patterns to it. The texts come out identical.

A malformed value is the more interesting case. With beginDate set to 2024-03-05, without a time part, the parse throws a ParseException in the present beginTime, which prints the stack trace and returns an empty string. Under the new code calendarDate answers null for the same input, and formatDate turns that null into an empty string. The stack trace should still be printed, since calendarDate probably handles the exception the same way, but I will check its catch block before relying on that.

Missing values behave the same way. When endDate is null, endTime now leaves through the elvis return with an empty string, whether or not beginDate is set. Afterwards it asks calendarEndDate, which has no date to give, and formatDate returns an empty string. The begin side has no influence on this, so I keep a comment at endTime that says so, reworded to refer to calendarEndDate.

The lenient part of the parsing needs to survive as well. SimpleDateFormat.parse stops once the pattern is satisfied, so 2024-03-05T09:05:30.123Z gives 09:05 as local time both before and after. The comment explaining this sits in formattedDate at the moment, where the parse will no longer happen. It belongs at calendarDate, together with the remark that a fresh formatter on each call means no state is shared between threads, which stays true because formatDate also creates its own formatter.

I keep the catch around format as it is, including the fact that it swallows the exception and leaves the output empty. With a non-null Date and one of these fixed patterns it should hardly ever trigger, so dropping it would be tempting. However, the request is that callers see no difference, and removing a safety net is a decision of its own. Having it in one place at least makes it easy to revisit.

Locale and mutability deserve a thought too. Both formatters read Locale.getDefault() when the property is read, so a language change still shows up in the MMMM month name on the next read. Since beginDate and endDate are var, computing the text from another computed property keeps the result current: after an assignment, the next read of beginTime goes through calendarDate and sees the new string.

For callers nothing changes in shape. The names and types of the properties stay, and formatDate is private, so it does not enlarge the surface of the class. AreaDoctorOfferTimesCallback receives a List<Time> as a response body, and MyPolyclinicFragment keeps an ArrayList<Time?>; both depend on the type and not on how its texts are produced. The constructor properties and their annotations are not involved, and because the computed properties have no backing field, deserialization should be unaffected.

A test should fix the locale and the time zone and then pin three things. A valid pair of strings should give the exact texts for all four properties. A null or malformed begin string should give empty begin texts and a null calendarDate while endTime stays correct, and the same should hold with the two ends swapped. Finally, changing beginDate on an existing instance should change beginTime on the next read, which guards against someone caching the value later.

@@ -29,80 +29,25 @@
     ) {
 
     val formattedDate: String
-        get() {
-            // A new formatter is built on each call, so no SimpleDateFormat state is shared
-            // between calls or threads. parse reads from the start of the string and ignores any
-            // trailing text, so fractional seconds or a zone suffix are skipped and the time is
-            // read as local.
-            val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
-            val sdfOutput = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-            var output = ""
-            val date: Date
-            try {
-                // The elvis return leaves the getter with "" when beginDate is null, before any
-                // parsing.
-                date = sdf.parse(beginDate ?: return "")
-            } catch (e: ParseException) {
-                e.printStackTrace()
-                return ""
-            }
-            // If formatting the parsed Date throws, the exception is swallowed and output stays
-            // "".
-            try {
-                output = sdfOutput.format(date)
-            } catch (e: Exception) {
-            }
-
-            return output
-        }
+        get() = formatDate(calendarDate, "yyyy-MM-dd")
 
     val formattedBeginDate: String
-        get() {
-            val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
-            // MMMM writes the full month name in the default locale's language, so the same date
-            // reads differently across device languages.
-            val sdfOutput = SimpleDateFormat("dd MMMM yyyy", Locale.getDefault())
-            var output = ""
-            val date: Date
-            try {
-                date = sdf.parse(beginDate ?: return "")
-            } catch (e: ParseException) {
-                e.printStackTrace()
-                return ""
-            }
-            try {
-                output = sdfOutput.format(date)
-            } catch (e: Exception) {
-            }
-
-            return output
-        }
+        // MMMM writes the full month name in the default locale's language, so the same date
+        // reads differently across device languages.
+        get() = formatDate(calendarDate, "dd MMMM yyyy")
 
     // Время начала в формате HH:mm
     val beginTime: String
-        get() {
-            val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
-            // For example, a time part of 09:05:30 gives 09:05. Seconds are dropped and hours run
-            // from 00 to 23.
-            val sdfOutput = SimpleDateFormat("HH:mm", Locale.getDefault())
-            var output = ""
-            val date: Date
-            try {
-                date = sdf.parse(beginDate ?: return "")
-            } catch (e: ParseException) {
-                e.printStackTrace()
-                return ""
-            }
-            try {
-                output = sdfOutput.format(date)
-            } catch (e: Exception) {
-            }
-
-            return output
-        }
+        // For example, a time part of 09:05:30 gives 09:05. Seconds are dropped and hours run
+        // from 00 to 23.
+        get() = formatDate(calendarDate, "HH:mm")
 
     // Дата начала как Date, null при ошибке разбора
     val calendarDate: Date?
+        // A new formatter is built on each call, so no SimpleDateFormat state is shared between
+        // calls or threads. parse reads from the start of the string and ignores any trailing
+        // text, so fractional seconds or a zone suffix are skipped and the time is read as local.
+        // The begin text getters format this Date, so they always agree with it.
         get() {
             val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
             val date: Date?
@@ -120,26 +65,8 @@
 
     // Время окончания в формате HH:mm
     val endTime: String
-        get() {
-            val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
-            val sdfOutput = SimpleDateFormat("HH:mm", Locale.getDefault())
-            var output = ""
-            val date: Date
-            try {
-                // This is the same parse as beginTime but on endDate, so a null endDate gives ""
-                // even when beginDate is set.
-                date = sdf.parse(endDate ?: return "")
-            } catch (e: ParseException) {
-                e.printStackTrace()
-                return ""
-            }
-            try {
-                output = sdfOutput.format(date)
-            } catch (e: Exception) {
-            }
-
-            return output
-        }
+        // Built from calendarEndDate, so a null endDate gives "" even when beginDate is set.
+        get() = formatDate(calendarEndDate, "HH:mm")
 
     // Дата окончания как Date, null при ошибке разбора
     val calendarEndDate: Date?
@@ -155,4 +82,19 @@
 
             return date
         }
+
+    // Текст даты по шаблону pattern, пустая строка при отсутствии даты
+    private fun formatDate(date: Date?, pattern: String): String {
+        if (date == null) return ""
+
+        val sdfOutput = SimpleDateFormat(pattern, Locale.getDefault())
+        var output = ""
+        // If formatting the Date throws, the exception is swallowed and output stays "".
+        try {
+            output = sdfOutput.format(date)
+        } catch (e: Exception) {
+        }
+
+        return output
+    }
 }
